The startup setup does different work depending on whether runtime permissions had to be requested. When every permission is already granted, or none are needed, the app starts its core, sets up the display on the calling thread, loads network info in the background and then loads the config. When permissions are requested, which is the usual case on a fresh install, network info is never loaded and display setup runs on a background task. Every path should do the same core setup in the same way, so a first launch gets the same initialisation as later launches.

Setup can start from three places. The agree listener calls initAppServices when the app context is already initialised. checkAndRequestPermissions calls initAppServices when no runtime permissions are needed, and it runs an inline copy of those steps when all four permissions are already granted. The third place is onRequestPermissionsResult, which runs when the user answers the permission request under code 1000. The first two do the same work. They call initAppCore and DensityUtils.initDisplay directly, post NetworkInfoUtil.loadNetworkInfo to the executor, and then call loadAppConfig.

The permission-result path is different. It calls initAppCore and posts initDisplay to TaskExecutor.execute as a background task. It never calls NetworkInfoUtil.loadNetworkInfo, so it never writes the " NExecutor.post getNetIp getMacFromHardware " log line. A comment there even points out that display setup runs on the executor here but runs directly on the other paths. After that it shows the progress layout, sets the bar to step 1 and schedules loadAppConfig 700 ms later.

The cause is plain duplication. The core setup is written out twice by hand, in initAppServices and in the inline branch of checkAndRequestPermissions, and a third, shorter version sits in onRequestPermissionsResult. The third version has drifted from the others. It is also the path that a fresh install most likely takes, because that is when permissions are missing. So the launch that matters most is the one with no network info loaded.

Take an example. Only WRITE_EXTERNAL_STORAGE is granted, so the request lists READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Whatever the user answers, the result arrives with code 1000. Today initAppCore runs, and initDisplay is queued on the executor with no ordering against anything else. loadNetworkInfo is never called, and 700 ms later the config loads. After the change, initAppCore and initDisplay run and the network-info task is posted before the progress layout becomes visible, and the config still loads 700 ms later. For the opposite case, where all four permissions are granted, the call sequence stays exactly the same: core, display, the posted network task, then the config load.

I want one method that holds the core setup: initAppCore, initDisplay on the calling thread, and the posted network-info task. All three paths will call it. loadAppConfig stays outside it, because the permission-result path has to keep its 700 ms delay and the progress bar steps around the load. The immediate paths call the new helper and then loadAppConfig right away.

I considered calling initAppServices from onRequestPermissionsResult and delaying it instead. That would also delay initAppCore and display setup by 700 ms, though today they run as soon as the result arrives. It would also move loadAppConfig away from the progressBar.setProgress(4) call, which belongs with it inside the delayed task. Splitting core setup from the config load keeps the timing and the progress bar steps as they are.

I also considered keeping initDisplay on the executor in the permission path and only adding the network-info task there. That would keep two versions of the same setup, with the same risk of drifting again. The other paths call initDisplay directly from the listener and permission flows, which probably all run on the main thread, so doing the same in the result handler is the consistent choice. It also means display metrics are ready before the progress layout is shown and before the home screen is reached, with no race against a background task.

initAppServices keeps its opening PermissionUtil.needsRuntimePermissions() call. Its result is ignored, but I am not going to drop a call for looking unused. It probably only queries the platform, but that still has to be checked, so it stays where it is. After that line, initAppServices calls the new helper and then loadAppConfig. The inline branch of checkAndRequestPermissions does not go through initAppServices, because that would add the needsRuntimePermissions call to a path that does not make it today. It calls the helper and loadAppConfig directly, so its behaviour stays identical.

The comments need updating. The comment in onRequestPermissionsResult that explains the executor difference would become false, so it is replaced with one that says the shared core setup runs there and only the config load waits. The comment above the all-granted branch, which says the initAppServices steps run inline, is rewritten too. The file header says that setup ends in loadAppConfig. I extend it to say that every path, including the one after a permission request, runs the same core setup first.

Some things stay as they are. The requestCode check against 1000 remains, and setup still goes on whatever grantResults holds. The null checks on progressLayout and progressBar remain. The tips popup is still dismissed after the delayed task is scheduled. The retry and navigation logic in onError and goToHomeDelayed is untouched, since every path still reaches loadAppConfig exactly once per setup. The class names, the LoadCallback methods and the activity's entry behaviour do not change. The home splash screen starts this activity with a plain intent, and the launch test only checks which activity class is current, so both are unaffected.

There is one edge case: the result handler is called with a request code other than 1000. It still does nothing, as before. Another is that the app context is already initialised when the user agrees. That path goes through initAppServices, which now delegates to the helper and does the same work as before. initAppCore may now run a second time if a permission result arrives after an earlier setup, but that was equally true before, because the result handler already called it unconditionally.

A test should pin down that delivering a permission result with code 1000 triggers network info loading, and that display setup has finished before the handler returns rather than being left to a background task. It should also check that the all-granted path and the no-permissions-needed path produce the same setup calls in the same order, and that the config load still waits 700 ms on the permission path. A result with another request code should trigger no setup at all.

@@ -2,7 +2,8 @@
  * Runs the first-launch consent and startup flow: it parses the agreement text, shows the
  * agreement dialog, and on consent checks permissions and starts app setup, then opens the home
  * splash screen. If the user declines, a re-agreement dialog follows; agreeing there reopens the
- * first dialog, while declining closes the activity. Setup ends in loadAppConfig, and the
+ * first dialog, while declining closes the activity. Every setup path, including the one that
+ * follows a permission request, runs the same core setup and then ends in loadAppConfig, and the
  * activity, as a LoadCallback handed to AppConfigModel, goes home in onLoaded or retries in
  * onError. Both dialog paths check instanceStateSaved, and navigation checks homePending, so that
  * nothing is shown or started while the page is saved or hidden.
@@ -121,16 +122,9 @@
         // 1000 is the request code used in checkAndRequestPermissions; setup goes on whatever
         // grantResults holds.
         if (requestCode == 1000) {
-            AppContext.instance.initAppCore();
-
-            // Here display setup runs on the executor, while the other setup paths call it
-            // directly.
-            TaskExecutor.execute(new Task() {
-                @Override
-                public void run() {
-                    DensityUtils.initDisplay(AppContext.instance.getApplicationContext());
-                }
-            });
+            // The same core setup as every other path, network info included, runs before the
+            // progress bar shows; only the config load waits.
+            initAppCoreServices();
             if (progressLayout != null) {
                 progressLayout.setVisibility(View.VISIBLE);
             }
@@ -213,17 +207,9 @@
             missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
 
-        // With all four granted, the same steps as initAppServices run inline.
+        // With all four granted, the shared core setup runs and the config loads at once.
         if (missingPermissions.size() == 0) {
-            AppContext.instance.initAppCore();
-            DensityUtils.initDisplay(AppContext.instance.getApplicationContext());
-            TaskExecutor.execute(new Task() {
-                @Override
-                public void run() {
-                    NetworkInfoUtil.loadNetworkInfo();
-                    AppLog.d(logTag, " NExecutor.post getNetIp getMacFromHardware ");
-                }
-            });
+            initAppCoreServices();
             loadAppConfig();
         } else {
             // request all missing permissions
@@ -338,6 +324,16 @@
 
     private void initAppServices() {
         PermissionUtil.needsRuntimePermissions();
+        initAppCoreServices();
+        loadAppConfig();
+    }
+
+    /**
+     * Core setup shared by every path: the app core and display run on the calling thread, and
+     * network info loads on the executor. The config load is left to the caller, so the
+     * permission path can delay it.
+     */
+    private void initAppCoreServices() {
         AppContext.instance.initAppCore();
         DensityUtils.initDisplay(AppContext.instance.getApplicationContext());
         TaskExecutor.execute(new Task() {
@@ -347,7 +343,6 @@
                 AppLog.d(logTag, " NExecutor.post getNetIp getMacFromHardware ");
             }
         });
-        loadAppConfig();
     }
 
     private void loadAppConfig() {
